Every cross-process deleteData call made through DeleteDataInterface blocks the caller until the service has finished deleting all the paths. A caller that only needs to hand off the cleanup, for example while tearing down a screen, waits for file-system work it does not care about. Callers should be able to ask for a fire-and-forget deletion by passing a second argument, `asInterface(binder, true)`. Existing callers of `asInterface(binder)` must keep today's blocking behaviour, with exceptions rethrown. The request format on the wire must not change, so older services still accept the call.

Today the Proxy side of this contract always calls `remote.transact(Stub.TRANSACTION_deleteData, data, reply, 0)`. The comment there says plainly that flags 0 make this a blocking call that waits for the service's deleteData to finish. After that, `reply.readException()` rethrows whatever the service wrote. So every remote caller is synchronous. There is no way to pick anything else, because Proxy is a private class and `asInterface(IBinder)` is the only thing that builds one.

That is right for a caller that must know the files are gone before it goes on. It is needless for a caller that just wants the cleanup queued. Binder already has a way to send a request without waiting: the `IBinder.FLAG_ONEWAY` transaction flag. The gap is only that nothing in this file lets a caller choose it.

I want the choice made once, when the interface object is obtained, and not on every call. The contract has a single method, `deleteData(int pid, List<String> path)`. Adding a second interface method, such as an async variant, would make it abstract on the interface and break the anonymous `Stub` subclass the service builds, which only implements deleteData. It would also need a new transaction code that older services would not know. A mode stored on the proxy leaves the interface, the descriptor and `TRANSACTION_deleteData` exactly as they are. The bytes in the Parcel stay the same too: interface token, then the int pid, then the string list. Only the transaction flags differ, and a service built from the old code still unpacks the request the same way.

So I add an overload, `asInterface(IBinder obj, boolean oneway)`, which holds today's logic. The one-argument `asInterface(IBinder obj)` becomes a thin call to it with `false`. SafeUtil and the dialog test both call `asInterface(binder)` and then `deleteData(...)`. They go through the same path as now and get a proxy that sends flags 0 and reads the exception, so nothing changes for them. The private Proxy constructor takes the flag and stores it in a final field. Proxy is created only from within Stub, so its constructor signature can change freely.

The local case needs care. When `queryLocalInterface(DESCRIPTOR)` returns the stub itself, `asInterface` returns it directly and the call is an ordinary Java method call on the caller's thread. No Parcel and no transaction are involved, so a flag has nothing to attach to. I could wrap the local stub in a Proxy anyway, but in-process `Binder.transact` still runs `onTransact` synchronously, so that would add parceling without any asynchrony. I keep the shortcut and say in the overload's javadoc that for a binder in the same process, oneway has no effect and the call runs to completion. A test running against an in-process stub, as the dialog test probably does, will see the same synchronous behaviour in both modes.

In `Proxy.deleteData` the flags become `this.oneway ? IBinder.FLAG_ONEWAY : 0`. A one-way transaction gets no reply from the remote side, so `reply.readException()` must be skipped in that mode. Otherwise it would read from a parcel nobody filled. The Parcels are still obtained and recycled in the finally block as now. That keeps the code simple, and the unused reply parcel costs nothing much. The fallback stays: if `transact` returns false and `getDefaultImpl()` is non-null, the default implementation runs. For a one-way proxy that fallback call is synchronous. I accept that, since it is a local object and the fallback is an edge case.

The service side, in `onTransact`, currently calls `reply.writeNoException()` after `deleteData`. For a one-way transaction that reply is thrown away. Writing into it does no harm, but it misleads a reader into thinking someone will read it. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0` and add a short comment. The existing comment, that writeNoException lets the caller's readException return normally, is still true for blocking calls. The order of reads (enforceInterface, readInt, createStringArrayList) does not change.

What a caller gives up in one-way mode has to be stated in the javadoc. Anything thrown inside the service's deleteData no longer reaches the caller. `transact` itself can still throw a RemoteException, for instance when the remote process is already dead, so callers of the one-way proxy still need their existing try/catch. Ordering is also weaker in principle. Binder delivers one-way calls on the same binder object in order, but the caller cannot know when any of them ran.

Two examples. SafeUtil calls `asInterface(binder)` on a remote binder and then `deleteData(myPid, [sharedPath])`. Today, and still afterwards, that sends flags 0, waits for the service to delete sharedPath, and then runs readException. If the service threw, the caller gets the exception. The same binder obtained with `asInterface(binder, true)` sends the identical parcel (token, pid, the one-element list) with FLAG_ONEWAY. `deleteData` returns as soon as the kernel accepts the request and never touches the reply. For the test call with pid 4321 and the prefs path on an in-process binder, both forms return the stub and delete synchronously.

The header comment now says Proxy "sends a blocking transaction", which would become only half true. I reword it to say the transaction blocks by default and is one-way when asked for through `asInterface(binder, true)`. The comment above the transact call gets the same treatment, so it describes both flag values. The old javadoc on the one-argument `asInterface` now notes that it produces a blocking proxy.

A test should pin down three things. First, that `asInterface(binder)` and `asInterface(binder, false)` on a remote-style binder still propagate an exception the service writes. Second, that `asInterface(binder, true)` passes `FLAG_ONEWAY` to `transact` and does not call readException. A hand-rolled IBinder that records the flags would do for this. Third, that a null binder still gives null through both overloads, and that a local stub is returned as-is whatever the flag.

I considered a per-call parameter, or a setter on the returned object. The first changes the interface method. The second needs a cast to a private type. The overload keeps the public surface to one extra static method with a name callers already use, and it leaves every existing call site compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Binder IPC contract with one call, deleteData(pid, paths), in the standard Android AIDL shape.
  * Stub is the receiving side: it tags itself with the descriptor and unpacks incoming transactions
  * into deleteData. Proxy is the calling side: it packs the pid and path list into a Parcel and
- * sends a blocking transaction. asInterface chooses between the local object and a proxy. Both
- * sides must agree on the descriptor and on writing the pid before the list.
+ * sends a transaction, blocking by default or one-way when the caller asks for it through
+ * asInterface(binder, true). asInterface chooses between the local object and a proxy. Both
+ * sides must agree on the descriptor and on writing the pid before the list; the one-way mode
+ * only changes the transaction flags, never the contents of the Parcel.
  */
 package com.obvalia.log.safe;
 
@@ -51,9 +53,22 @@
 
         /**
          * Cast an IBinder object into an com.obvalia.log.safe.DeleteDataInterface interface,
-         * generating a proxy if needed.
+         * generating a blocking proxy if needed.
          */
         public static com.obvalia.log.safe.DeleteDataInterface asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends deleteData as a one-way transaction: the call returns as soon as the
+         * request is queued, and exceptions thrown by the service's deleteData are not reported
+         * back. transact itself can still throw, for instance when the remote process is dead.
+         * A binder living in this process is returned as the stub itself, so the call runs to
+         * completion on the caller's thread whatever oneway says.
+         */
+        public static com.obvalia.log.safe.DeleteDataInterface asInterface(IBinder obj, boolean oneway)
         {
             if ((obj==null)) {
                 return null;
@@ -64,7 +79,7 @@
             if (((iin!=null)&&(iin instanceof com.obvalia.log.safe.DeleteDataInterface))) {
                 return ((com.obvalia.log.safe.DeleteDataInterface)iin);
             }
-            return new com.obvalia.log.safe.DeleteDataInterface.Stub.Proxy(obj);
+            return new com.obvalia.log.safe.DeleteDataInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -100,7 +115,10 @@
                     int pid = data.readInt();
                     ArrayList<String> path = data.createStringArrayList();
                     this.deleteData(pid, path);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -114,9 +132,12 @@
         private static class Proxy implements com.obvalia.log.safe.DeleteDataInterface
         {
             private IBinder remote;
-            Proxy(IBinder remote)
+            /** When true, deleteData is sent with FLAG_ONEWAY and does not wait for a reply. */
+            private final boolean oneway;
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -137,15 +158,20 @@
                     data.writeInt(pid);
                     data.writeStringList(path);
                     // Flags 0 make this a blocking call that waits for the service's deleteData to
-                    // finish. A false result means the remote did not handle the code, and the
-                    // default implementation is used instead if one is set.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_deleteData, data, reply, 0);
+                    // finish; FLAG_ONEWAY, used when this proxy was created one-way, only queues
+                    // the request. A false result means the remote did not handle the code, and
+                    // the default implementation is used instead if one is set.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_deleteData, data, reply, flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().deleteData(pid, path);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read back.
+                    if (!this.oneway) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 }
                 finally {
                     // Pooled parcels are returned in finally, so they are recycled even when
